When a push notification arrives while the app is open, the dialog it shows can only be closed. It offers no way to reach the notification tab, although opening the same notification from the tray goes there. Tapping the dialog's content should dismiss it and open that tab.

Today `notificationReceived` posts work to the UI thread that inflates either `dialog_offer_with_image` or `dialog_offer` and fills in the title and message. It then shows a non-cancelable `AlertDialog`. The only listener attached is on `iv_close`, which dismisses the dialog. Opening a notification from the tray goes through `notificationOpened`, which builds an intent for `MainActivity` with NEW_TASK and CLEAR_TOP and the "Open" extra set to `MainTabFragment.TAB_TYPE_NOTIFICATION`. So the in-app dialog is a dead end. The user reads it, closes it, and then has to find the notification tab by hand.

I don't want to build the intent a second time, so I move the intent construction into one private static helper that takes a `Context`. `notificationOpened` keeps wrapping it in the one-shot PendingIntent with the random request code, and its behaviour does not change. The dialog path calls `activity.startActivity` with the same intent, built from the activity. A PendingIntent there would add nothing, because we are already on the UI thread of a foreground activity. For the trigger, I put a click listener on the inflated root `view` rather than on the title or message alone. That makes the whole card, including the big picture, a tap target. Text views and the drawee view are probably not clickable by default, so their taps reach the root. `iv_close` keeps its own listener, which only dismisses.

The comment saying the close icon is the only way to dismiss the dialog becomes false, so I reword it. Back presses and outside taps stay ignored because `setCancelable(false)` stays. NEW_TASK is harmless when starting from an activity. CLEAR_TOP should bring the existing `MainActivity` forward, and how it then picks up the "Open" extra is probably the same as for the tray path.

For example, a notification with title "Sale" and an empty big picture today shows the text-only dialog, and tapping the message does nothing. Afterwards, the same tap dismisses the dialog and starts `MainActivity` with "Open" set to the notification tab. A test with Robolectric should perform a click on the dialog's root view and assert the next started activity's component and "Open" extra. It should also check that clicking `iv_close` starts nothing.

@@ -40,14 +40,22 @@
         this.context = context;
     }
 
-    @Override
-    public void notificationOpened(OSNotificationOpenResult result) {
+    /**
+     * Builds the intent that opens MainActivity on its notification tab.
+     */
+    private static Intent buildNotificationTabIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // Starting an activity from a plain Context needs NEW_TASK; CLEAR_TOP brings an existing
         // MainActivity to the front and drops the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The extra "Open" names the tab that MainActivity opens.
         intent.putExtra("Open", MainTabFragment.TAB_TYPE_NOTIFICATION);
+        return intent;
+    }
+
+    @Override
+    public void notificationOpened(OSNotificationOpenResult result) {
+        Intent intent = buildNotificationTabIntent(context);
         // A random request code makes this PendingIntent differ from earlier ones in most cases;
         // FLAG_ONE_SHOT lets it be sent only once, and it is sent right away.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
@@ -100,7 +108,7 @@
                         tv_title.setText(title);
                         tv_message.setText(message);
                         // The dialog is not cancelable, so back presses and outside taps are
-                        // ignored and the close icon below is the only way to dismiss it.
+                        // ignored; only the close icon or a tap on the content dismisses it.
                         final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
                         alertDialog.show();
                         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +117,15 @@
                                 alertDialog.dismiss();
                             }
                         });
+                        // Tapping the content dismisses the dialog and opens the notification
+                        // tab, the same place an opened notification leads to.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                alertDialog.dismiss();
+                                activity.startActivity(buildNotificationTabIntent(activity));
+                            }
+                        });
                     }
                 });
             }
